Once `uploadVideo` has started, nothing can stop it. A user who changes their mind about posting a large video has to let the whole transfer run, which costs them data and publishes something they no longer want. Callers should be able to ask for a running video upload to stop, for both the thumbnail and the video itself. A cancelled upload should end in the usual `onError`, with a message saying that it was cancelled, and should not leave the compressed temporary video on disk. Existing calls must compile and behave exactly as they do now.

The gap shows in the last argument of the `UploadOptions` built for the video: it is a literal `null`. That slot takes the upload library's cancellation signal, so every video goes up with no way to interrupt it. The thumbnail upload is in the same position, since its `syncPut` receives `null` for the whole options object. `uploadVideo` returns `void` and takes no argument through which a caller could ask for a stop, so even a caller that knows the user has backed out can do nothing.

The library already has the right concept, `UpCancellationSignal`, an interface with an `isCancelled` method that the library asks while it works. I let the caller supply one instead of inventing my own handle or flag. The alternative is to return the subscription and let callers unsubscribe, but that only stops results from being delivered. The `put` call is asynchronous and belongs to the upload manager, so the bytes would probably keep flowing after the subscriber has gone. The signal reaches the transfer itself.

DynamicReleaseActivity calls `uploadVideo` today, so the existing six-parameter method has to stay. I keep it with the same signature and have it pass `null` as the signal to a seven-parameter version that holds the real body. With a `null` signal the video options receive the same `null` in the last slot as before. For the thumbnail I also keep passing a `null` options object when there is no signal, so an existing call makes the same library calls as it does now and I need no assumption about the library's default options.

The next question is how a stop should be reported. Both upload failures currently go to `onError` of their emitter with the library's own error text. If I only wired in the signal, a cancellation would come out there too, with whatever wording the library uses. I want one stable message in the language of the app's other user-facing text, so when an upload has not succeeded and the signal asks to stop, the reported error is "视频上传已取消". It still travels as an emitter error, so it should reach the caller through the ordinary failure path, and callers need no new callback method.

Disk use is the other half. The completion handler deletes the compressed file only when the response is OK, and the comment there says outright that a failed upload leaves it behind. Leaving it may be defensible after a network failure, but a deliberate cancellation means nobody wants that file, and these outputs come from large videos. So the cancelled path deletes it. The `isDelete` flag decides, exactly as in the success branch. It is true for compressed output and has to stay the only condition, because otherwise the cleanup could remove the user's own video.

Both cancelled branches need the same two things, the cleanup and the message, so I put them in one small helper that returns the `Throwable` to emit. A second helper answers whether a signal was supplied and currently asks to stop. That keeps the `null` case in one place, and the two branches stay short.

Take a compressed video whose entity has `isDelete()` true, with the user cancelling when progress stands at 0.35. Under the present lines there is nothing to tell the library, the transfer runs on, and if the server accepts it the video is published. With the new lines the signal returns true, the library ends the upload with a response that is not OK, the handler takes the cancelled branch, the temporary file is deleted, and the emitter gets "视频上传已取消". If `isDelete()` were false, the same thing would happen except that the file would stay where it is.

Now take a failure without cancellation, say a response that is not OK and whose error text is "timeout". Today the emitter gets a `Throwable` with the message "timeout" and the compressed file remains. Under the new lines, with a `null` signal or one that returns false, the cancelled branch is skipped and the same final `else` runs, so the message and the file are what they were.

Timing matters in a few places. If the server accepts the video just before the user cancels, the response is OK and the OK branch is tested first, so success is reported. That is honest, because the video really is up. If a network error and a cancellation coincide, the cancellation wins, which matches what the user asked for. Because the signal is read again after the library has finished, it must not flip back to false once it has returned true, and it may be read off the main thread. I state both in the documentation of the new method.

Compression is not interrupted. I do not know whether the compressor can be stopped safely in the middle of writing, so a cancellation during that stage takes effect at the thumbnail upload that follows, and the finished output is then deleted by the cancelled branch. That is later than ideal, but it never deletes a file that is still being written. The small thumbnail image is left alone when that stage is cancelled, just as it already is when the thumbnail upload fails.

Two comments stop being true. The one beside the compressed output says it is flagged for deletion once the video upload succeeds, and the one in the completion handler says it is removed only after the server accepts it. Both have to mention cancellation. The loading dialog also needs care: the present failure branch of the thumbnail stage dismisses it before emitting the error, so the cancelled branch does the same.

Tests should pin down a few outcomes. A signal that turns true during the video transfer gives one `onError` with the cancellation text and no compressed file left. The same signal with an uncompressed video leaves the source file in place. A signal that is already true when the thumbnail upload starts ends the upload with the loading dialog closed. A signal that stays false, and the six-argument call, should both behave as today on success and on failure. How promptly the library reacts to the signal still has to be checked on a device.

@@ -33,6 +33,7 @@
 import com.qiniu.android.http.dns.Dns;
 import com.qiniu.android.http.dns.IDnsNetworkAddress;
 import com.qiniu.android.storage.GlobalConfiguration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -186,9 +187,46 @@
      * @param media        视频
      * @param qiNiuCallback 回调
      */
+    public static void uploadVideo(final Context mContext, final String token, final LocalMedia media,
+                                   final SimpleQiNiuUploadCallBack qiNiuCallback, final UpLoadVideoDialog upLoadVideoDialog, final LoadingDialog loadingDialog) {
+        uploadVideo(mContext, token, media, qiNiuCallback, upLoadVideoDialog, loadingDialog, null);
+    }
+
+    /**
+     * Whether the caller supplied a signal and it currently asks to stop.
+     */
+    private static boolean cancelRequested(UpCancellationSignal cancelSignal) {
+        return cancelSignal != null && cancelSignal.isCancelled();
+    }
+
+    /**
+     * Cleans up after a cancelled video upload and returns the error to report. Only a compressed
+     * temporary file is deleted; the user's own video is flagged false and stays.
+     */
+    private static Throwable cancelledError(QiNiuUploadFileEntity entity) {
+        if (entity.isDelete()) {
+            FileUtil.deleteFile(new File(entity.getFilePath()));
+        }
+        return new Throwable("视频上传已取消");
+    }
+
+    /**
+     * 上传视频，可中途取消
+     * <p>
+     * The signal is read during the thumbnail and video uploads, possibly on background threads,
+     * and must keep returning true once it has done so. Compression is not interrupted: a request
+     * made during it takes effect when the thumbnail upload starts. A cancelled upload ends in
+     * onError; one the server has already accepted still ends in onSuccess.
+     *
+     * @param token        token
+     * @param media        视频
+     * @param qiNiuCallback 回调
+     * @param cancelSignal 取消信号，为null时不可取消
+     */
     @SuppressLint("CheckResult")
     public static void uploadVideo(final Context mContext, final String token, final LocalMedia media,
-                                   final SimpleQiNiuUploadCallBack qiNiuCallback, final UpLoadVideoDialog upLoadVideoDialog, final LoadingDialog loadingDialog) {
+                                   final SimpleQiNiuUploadCallBack qiNiuCallback, final UpLoadVideoDialog upLoadVideoDialog, final LoadingDialog loadingDialog,
+                                   final UpCancellationSignal cancelSignal) {
         // A one-element array so the anonymous subscriber can change the flag, since captured
         // locals must be effectively final.
         final boolean[] finished = {false};
@@ -207,7 +245,8 @@
                                 // compressed; smaller files go to the upload stages unchanged.
                                 if (localMedia.getSize() > 20971520L) {
                                     // The compressed output goes to a new file from FileUtils,
-                                    // flagged for deletion once the video upload succeeds.
+                                    // flagged for deletion once the video upload succeeds or is
+                                    // cancelled.
                                     String compressPath = FileUtils.createVideoCompressionFile(mContext).getAbsolutePath();
                                     responsEntity.setFilePath(compressPath);
                                     responsEntity.setDelete(true);
@@ -284,7 +323,12 @@
                                 imgPath.add(path);
                                 // The thumbnail goes up synchronously; its url and obj_id go into
                                 // the thumbnail fields, leaving url and obj_id free for the video.
-                                ResponseInfo info = uploadManager.syncPut(path, null, token, null);
+                                // Options are only needed to carry the caller's cancel signal.
+                                UploadOptions thumbnailOptions = null;
+                                if (cancelSignal != null) {
+                                    thumbnailOptions = new UploadOptions(null, null, false, null, cancelSignal);
+                                }
+                                ResponseInfo info = uploadManager.syncPut(path, null, token, thumbnailOptions);
                                 if (info.isOK()) {
                                     try {
                                         qiNiuUploadFileEntity.setThumbnail(info.response.getString("url"));
@@ -302,6 +346,9 @@
                                         loadingDialog.dismiss();
                                         emitter.onError(new Throwable(e.getMessage()));
                                     }
+                                } else if (cancelRequested(cancelSignal)) {
+                                    loadingDialog.dismiss();
+                                    emitter.onError(cancelledError(qiNiuUploadFileEntity));
                                 } else {
                                     loadingDialog.dismiss();
                                     emitter.onError(new Throwable(info.error));
@@ -326,9 +373,9 @@
                                     public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
                                         if (responseInfo.isOK()) {
                                             try {
-                                                // The compressed temporary file is removed only
-                                                // after the server accepts it, so a failed upload
-                                                // leaves it on disk.
+                                                // The compressed temporary file is removed once
+                                                // the server accepts it or the caller cancels;
+                                                // any other failed upload leaves it on disk.
                                                 if (responsEntity.isDelete()) {
                                                     FileUtil.deleteFile(new File(responsEntity.getFilePath()));
                                                 }
@@ -342,6 +389,10 @@
                                             } catch (JSONException e) {
                                                 stringEmitter.onError(new Throwable(e.getMessage()));
                                             }
+                                        } else if (cancelRequested(cancelSignal)) {
+                                            // The library has stopped reading the file by now, so
+                                            // a compressed copy can be deleted.
+                                            stringEmitter.onError(cancelledError(responsEntity));
                                         } else {
                                             stringEmitter.onError(new Throwable(responseInfo.error));
                                         }
@@ -354,7 +405,7 @@
                                             stringEmitter.onNext(responsEntity);
                                         }
                                     }
-                                }, null));
+                                }, cancelSignal));
                             }
                         }, e_2.a_2.BUFFER)
                                 .subscribeOn(Schedulers.io());
